When a load fails, the reader's state carries an error mark: bookInfoError, chapterListError or chapterOpenError. The model, however, has no way to try again. A screen would have to work out what failed and remember the arguments itself, including the page a chapter was being opened at. A short loss of connection can therefore cost the reader their place.

Let the screen ask the model to repeat whatever failed: the book, its chapter list, or the opening of a chapter at the same page. The matching error mark should clear when the attempt starts. When nothing has failed, nothing should happen.

The state has three error marks, and loadBook resets all of them when it starts: bookInfoError, chapterListError and chapterOpenError. That reset belongs to opening a book from scratch, and the model has no operation that means "repeat what just failed". After a failed load, the screen can only send the original request again, provided it still has the original arguments.

The cause is that the model forgets those arguments. loadBook keeps only action.bookId in the bookId field, so the rest of the LoadBook action is gone once the call is over. loadChapter passes bookId, chapter, startPosition and forceReload straight to ChapterLoadHandler and keeps none of them. The start page matters most here, because a chapter reopened without it goes to its header (-1) instead of the page the reader was on.

I therefore keep two things: the last LoadBook action as it came in, and the arguments of the last chapter opening in a small private data class next to AdRequest. A public retry() then looks at the state and picks the matching load. It checks bookInfoError first, because the chapter list depends on the book, then chapterListError, and finally chapterOpenError. Each retry repeats one step, the earliest one that is marked as failed.

I considered adding a new BookReaderAction for this. That type is declared elsewhere, though, and any other exhaustive when over it would have to change too. The model already has public methods beside dispatch, such as loadChapter, so a plain method fits. I also considered having the screen simply dispatch LoadBook again. For a failed chapter that would be wasteful, since it starts the whole book over when only one chapter text is missing, and it says nothing about the page.

Take loadChapter("b7", chapter, 4, true) with the connection down. ChapterLoadErrorCallback of kind 0 sets chapterOpenError to true. With the present code the 4 is not kept in loadChapter, so a caller that did not save it cannot ask for that page again. With the new code lastOpening holds "b7", the chapter, 4 and true, and retry() sets chapterOpenError to false and calls loadChapter with exactly those four values. Similarly, if LoadBook(null, "b7", "") ends with bookInfoError set, retry() hands the same action object to loadBook, so none of its fields has to be rebuilt.

The mark has to be cleared before the load starts. If it stayed true and the second attempt failed as well, the state would go from true to true, and a screen that reacts to changes would probably show nothing. For the book this needs no extra code, because loadBook already resets all three marks. The other two branches reset only their own mark. Clearing early should also make a quick second tap harmless, because by then the state shows no failure and the else branch does nothing. That relies on withState seeing earlier reduce calls, which is probably how MviViewModel orders them but still has to be checked.

A change of book is the other edge case. An opening remembered from the previous book must not be repeated inside the new one, so loadBook sets lastOpening to null. If a late failure from the old book then marks chapterOpenError, retry() finds no opening and leaves the state alone. The remembered opening is always the latest one, so if another chapter is opened after a failure while the mark is still set, retry() repeats that later opening. I think this is right, because it is the chapter the reader asked for last.

The signatures of loadChapter and dispatch stay as they are, so existing callers compile and behave as before. The screen still has to connect a button to the new method. Tests should pin down that a state without error marks starts no load, that a failed opening at page 4 is repeated at page 4 with chapterOpenError cleared, that bookInfoError takes precedence over the other two marks, and that loading a second book drops the remembered opening.

@@ -29,7 +29,8 @@
 /**
  * The reader's model: fetches the book, its chapter list and chapter texts (texts are kept in the
  * chapter-text table, so a chapter opens from there the next time), lays the chapters out as
- * pages (ChapterListBuilder) and keeps the reading position and the "in library" mark.
+ * pages (ChapterListBuilder) and keeps the reading position and the "in library" mark. A load
+ * that failed can be repeated with [retry].
  */
 class BookReaderModel(initialState: BookReaderState) :
     MviViewModel<BookReaderState, BookReaderAction, BaseEffect>(initialState) {
@@ -45,7 +46,21 @@
     /** A load of [count] native ads for the pages. */
     data class AdRequest(val count: Int, val adUnitId: String, val adOptions: String)
 
+    /** The arguments of a [loadChapter] call, kept so that [retry] can repeat it. */
+    private data class ChapterOpening(
+        val bookId: String,
+        val chapter: Chapter,
+        val startPosition: Int,
+        val forceReload: Boolean,
+    )
+
     private var bookId = ""
+
+    /** The last request for a book, for [retry]. */
+    private var lastLoad: BookReaderAction.LoadBook? = null
+
+    /** The last chapter opening of the current book, for [retry]. */
+    private var lastOpening: ChapterOpening? = null
 
     fun dispatch(action: BookReaderAction) {
         when (action) {
@@ -88,8 +103,36 @@
         }
     }
 
+    /**
+     * Repeats the load that the state marks as failed: the book, else its chapter list, else the
+     * opening of a chapter (at the same page). The error mark is cleared first, so a second
+     * failure shows again. Does nothing when nothing has failed.
+     */
+    fun retry() {
+        val id = bookId
+        val load = lastLoad
+        val opening = lastOpening
+        withState { state: BookReaderState ->
+            when {
+                // loadBook clears the error marks itself
+                state.bookInfoError && load != null -> loadBook(load)
+                state.chapterListError -> {
+                    reduce { copy(chapterListError = false) }
+                    loadChapterList(id)
+                }
+                state.chapterOpenError && opening != null -> {
+                    reduce { copy(chapterOpenError = false) }
+                    loadChapter(opening.bookId, opening.chapter, opening.startPosition, opening.forceReload)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private fun loadBook(action: BookReaderAction.LoadBook) {
         bookId = action.bookId
+        lastLoad = action
+        lastOpening = null
         reduce { copy(bookInfoError = false, chapterListError = false, chapterOpenError = false) }
         viewModelScope.launch(Dispatchers.IO) {
             val collected = LanguageDatabase.publicDb.bookStoryCollectDao().findByBookId(action.bookId) != null
@@ -158,6 +201,7 @@
      * list then scrolls to the chapter's page [startPosition] (-1: its header).
      */
     fun loadChapter(bookId: String, chapter: Chapter, startPosition: Int, forceReload: Boolean) {
+        lastOpening = ChapterOpening(bookId, chapter, startPosition, forceReload)
         withState(ChapterLoadHandler(this, bookId, chapter, startPosition, forceReload))
     }
 
